When the user taps save in the share dialog without the storage or media permissions, the app asks for them and closes the dialog at the same moment. Granting them achieves nothing: no picture is saved, and the user has to open the dialog again and tap save a second time. Please let the save carry on by itself once everything needed is granted, and close the dialog then. If a permission is refused, the dialog should stay open and tell the user why the permission is needed. Saving with permissions already granted should work as it does now.

The save handler has two outcomes today. If EasyPermissions.hasPermissions says yes, it logs share_click_save_QR and calls saveQrCode. If not, it calls EasyPermissions.requestPermissions with code 10005. After either one it calls dismiss. The comment above that line says so plainly: the dialog closes in every branch. That suits the first outcome and defeats the second, because the permission question is put on behalf of the very fragment that is being taken away.

Nothing in the class is ready for the answer either. It is declared as extending DialogFragment and nothing more, so it does not implement the library's PermissionCallbacks, and the old comment admits that nothing is saved on that click. The user reads a system prompt, agrees to it, and ends up on the screen behind with no picture and no message. The tap on save is simply forgotten.

Take a phone on API 33 with none of the media permissions granted. The array becomes READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. Under the present lines hasPermissions returns false, the request goes out with 10005, dismiss runs, and saveQrCode is never called, whatever the user answers. Under the new lines the same tap sends the same request with the same code but leaves the dialog up. When all three are granted, the save runs once and the dialog closes.

Two things therefore have to change together. The fragment must stay alive until the answer comes, and it must do something with that answer. Keeping the dialog open alone would spare the user from reopening it but still demand a second tap. Handling the answer alone would probably never run, since the fragment is already on its way out when the prompt shows.

I considered letting the hosting activity receive the result and call back into the dialog. That spreads one button's behaviour over two classes and ties every host to this dialog. The library already offers a per-fragment route: the request is made with this, so the result belongs to this fragment, and PermissionCallbacks is the interface it expects. Implementing that is the smaller step, and callers still construct and show the dialog exactly as before.

EasyPermissions also has an annotation that reruns a method after a full grant. It would save a few lines, but it only covers the happy case, and I want to answer a refusal as well. With the explicit callbacks both outcomes can be read next to each other. onRequestPermissionsResult forwards the raw arrays to the library, which sorts them into granted and denied lists.

Mixed answers need care. The library calls onPermissionsGranted when at least one permission was granted, not only when all were. If the user on API 33 allows images but refuses audio, both callbacks fire. So onPermissionsGranted must not trust its own name: it runs hasPermissions again over the full set and saves only if that passes. In the mixed case it does nothing and onPermissionsDenied speaks to the user. This keeps the requirement for saving the same as the one the button already applies.

That second check needs the same version-dependent array as the first. Copying the API 33 branch would invite the two lists to drift apart, so I turn the block that builds the array into getSavePermissions and use it in both places. Its contents stay as they are: the write and read storage pair below TIRAMISU, the three media permissions from there on. Whether audio and video are really needed for a picture is a separate question that I leave alone.

For a refusal I reuse dialog_perm_storage, the string already given to requestPermissions as the reason for asking. A fresh text would need new resources in each language, and the existing one probably reads well enough as a toast. For example, on API 29 a user who refuses the storage pair currently sees the dialog vanish in silence. With the new behaviour the toast explains the need, the dialog remains, and another tap on save can ask again or simply be skipped.

A permanent refusal lands in the same callback, because the system then answers without showing a prompt. The user gets the toast on each tap, which is modest but honest. The library has a dialog that leads to the system settings, and I leave it out: it brings its own return path and a second prompt, and the task only asks for an explanation. There is also a cancelled request, which arrives with empty arrays. Then neither callback fires and the dialog just stays, which is the right result.

The answer may also reach a fragment that Android has rebuilt, for instance after a rotation while the prompt is up. The class header says that without share data the dialog dismisses itself, and such an instance probably has no context either. Both callbacks therefore return early when shareInfo is null, so that context is never touched there. They also ignore any request code other than REQUEST_SAVE_PERMISSIONS, which keeps the value 10005 and now gives the request and the callbacks one name to share.

The shared step of logging, saving and closing moves into saveAndClose, so a save after a grant is the same save as a direct one. The share_click_save_QR event consequently also counts saves that follow a grant, still once per save and never for a refusal. That is a visible shift in the numbers, but it matches what the event already means in the present code: a tap that led to a save. For closing I use dismissAllowingStateLoss, since a permission result can come while the activity is coming back from the prompt, and a plain dismiss throws if state has already been saved. On a direct tap the dialog closes just the same.

Some comments stop being true and have to follow. The note beside the listeners says that both handlers dismiss the dialog after they act, which now holds for copy but not always for save. The class header describes the permission check without saying what happens on a refusal. The remark that the dialog closes in every branch goes away together with the behaviour. What I cannot settle from this alone is whether the share helper is content to draw straight from a permission callback; it probably is, as the activity is still there, but it should be tried on a device.

A test should pin four things. With permissions present, one tap saves once and closes the dialog. Without them, a tap issues one request with code 10005, saves nothing and leaves the dialog showing. A full grant then saves exactly once and closes it, while a partial grant saves nothing, shows the toast and keeps it open. Last, a grant delivered to an instance built with the empty constructor must do nothing and must not throw.

@@ -2,9 +2,11 @@
  * Shows a share dialog with the share picture and a QR code, and lets the user copy the share link
  * or save a generated share image to the gallery. The caller passes the context, share data and QR
  * bitmap through the constructor, and every later step reads these fields; without share data the
- * dialog dismisses itself and inflates no view. Saving first checks storage or media permissions,
- * then builds the image from the decor view through the share helper, whose callback shows a
- * result toast, logs the event and asks the media scanner to index the file.
+ * dialog dismisses itself and inflates no view. Saving first checks storage or media permissions.
+ * If some are missing, it asks for them and keeps the dialog open: a full grant goes on with the
+ * save, a refusal shows why they are needed. The save builds the image from the decor view through
+ * the share helper, whose callback shows a result toast, logs the event and asks the media scanner
+ * to index the file.
  */
 package com.media.app.activity.share;
 
@@ -44,10 +46,17 @@
 import com.video.app.base.ImageLoader;
 
 import java.io.File;
+import java.util.List;
 
 import pub.devrel.easypermissions.EasyPermissions;
 
-public class ShareDialogFragment2 extends DialogFragment {
+public class ShareDialogFragment2 extends DialogFragment implements EasyPermissions.PermissionCallbacks {
+
+    /**
+     * Request code of the permission request made by the save button; the permission callbacks
+     * ignore every other code.
+     */
+    private static final int REQUEST_SAVE_PERMISSIONS = 10005;
 
     /**
      * Share data from the constructor; it is null only when the framework re-creates the dialog,
@@ -121,7 +130,8 @@
         LinearLayout copyBtView = view.findViewById(R.id.ll_copy);
         LinearLayout saveBtView = view.findViewById(R.id.ll_save);
 
-        // Both buttons route to handlers that dismiss the dialog after they act.
+        // Copy dismisses the dialog after it acts; save does so only once the save has started, so
+        // the dialog stays open while permissions are being asked for.
         copyBtView.setOnClickListener((v)->onCopyClicked(v));
         saveBtView.setOnClickListener((v)->onSaveClicked(v));
 
@@ -153,8 +163,11 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
-    @SensorsDataInstrumented
-    private void onSaveClicked(View v) {
+    /**
+     * Permissions that saving needs on this Android version, shared by the save button and the
+     * check made after the user has answered the request.
+     */
+    private static String[] getSavePermissions() {
         String[] permissions = new String[]{
                 Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE};
@@ -165,20 +178,35 @@
                     Manifest.permission.READ_MEDIA_IMAGES,
                     Manifest.permission.READ_MEDIA_VIDEO};
         }
-        // When the permissions are granted, the click is logged and the image saved; otherwise
-        // they are requested with request code 10005, and nothing is saved on this click.
+        return permissions;
+    }
+
+    /**
+     * Logs the click, starts the save and closes the dialog. Call it only when all permissions
+     * from getSavePermissions are granted.
+     */
+    private void saveAndClose() {
+        // 上报分享页面点击保存二维码按钮
+        MobclickAgent.onEvent(TestApp.getInstance(), "share_click_save_QR", "分享页面保存二维码");
+        if (shareInfo != null) {
+            saveQrCode();
+        }
+        // Saving goes on through the helper callback, which uses the kept context rather than this
+        // fragment's views. A permission answer can arrive while the activity is still returning
+        // from the prompt, so closing must not depend on its saved state.
+        dismissAllowingStateLoss();
+    }
+
+    @SensorsDataInstrumented
+    private void onSaveClicked(View v) {
+        String[] permissions = getSavePermissions();
+        // Without the permissions the dialog stays open, because the answer to the request is
+        // delivered to this fragment.
         if (EasyPermissions.hasPermissions(context,permissions)) {
-            // 上报分享页面点击保存二维码按钮
-            MobclickAgent.onEvent(TestApp.getInstance(), "share_click_save_QR", "分享页面保存二维码");
-            if (shareInfo != null) {
-                saveQrCode();
-            }
+            saveAndClose();
         } else {
-            EasyPermissions.requestPermissions(this, context.getString(R.string.dialog_perm_storage), 10005, permissions);
-        }
-        // The dialog closes in every branch; saving goes on through the helper callback, which
-        // uses the kept context rather than this fragment's views.
-        dismiss();
+            EasyPermissions.requestPermissions(this, context.getString(R.string.dialog_perm_storage), REQUEST_SAVE_PERMISSIONS, permissions);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -231,6 +259,41 @@
     }
 
     /**
+     * Hands the system's answer to EasyPermissions, which sorts it into the two callbacks below.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    /**
+     * Goes on with the save the user asked for. This is also called when only some permissions
+     * were granted, so the full set is checked again. A re-created dialog has no share data and
+     * ignores the answer.
+     */
+    @Override
+    public void onPermissionsGranted(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_SAVE_PERMISSIONS || shareInfo == null) {
+            return;
+        }
+        if (EasyPermissions.hasPermissions(context, getSavePermissions())) {
+            saveAndClose();
+        }
+    }
+
+    /**
+     * Tells the user why the permissions are needed and leaves the dialog open for another try.
+     */
+    @Override
+    public void onPermissionsDenied(int requestCode, List<String> perms) {
+        if (requestCode != REQUEST_SAVE_PERMISSIONS || shareInfo == null) {
+            return;
+        }
+        ToastUtils3.showToast(context.getString(R.string.dialog_perm_storage));
+    }
+
+    /**
      * This and the following callbacks call super first, then forward the same event to the
      * analytics tracker.
      */
